The gallery counter shows impossible positions: opening with a start index beyond the last image gives something like "11/3", and an empty gallery reads "1/0". The counter should always match the image actually on screen, and read "0/0" when there are none, so users can trust it.

The start index comes straight from the "visible_item" extra and is handed to the pager unchecked. ViewPager tolerates a bad value, because it settles on the nearest existing page, but currentIndex keeps the raw number. Right afterwards updateIndicator builds the text from currentIndex + 1 and the adapter's count, so the label can disagree with the page on display. The empty case has a different cause: the code always adds one, although there is no image to count, and the comment beside the "pic_infos" extra even records the resulting "1/0".

I prefer to correct currentIndex itself just before it goes to setCurrentItem. Having updateIndicator ask the pager for its current item would repair the label but leave the wrong number in the public field. Closing the activity when there are no images is another option, but that is a much larger change for whoever opens the gallery, so I keep the screen open and only make its counter honest.

The order of the two checks matters. With three images and an index of 10, the present lines show "11/3"; the upper check brings the index to 2 and the label reads "3/3". With three images and -1, the label is "0/3" today and becomes "1/3". With no images, the upper check yields -1 and the lower one lifts it back to 0, so the field never stays negative. updateIndicator then needs its own branch for a count of zero, which gives "0/0". An index already in range passes through untouched, so index 1 of three still reads "2/3".

Two comments have to follow: the one promising "1/0", and the one saying currentIndex comes directly from the intent. A test should pin down the label and currentIndex for an index equal to the count, one far above it, a negative one, the last valid one, and a missing list.

@@ -62,7 +62,7 @@
         // Defaults to 0 when the extra is absent.
         currentIndex = getIntent().getIntExtra("visible_item", 0);
         // May be null; setPics then keeps the adapter's empty list, so getCount returns 0 and the
-        // counter reads "1/0".
+        // counter reads "0/0".
         picInfos = getIntent().getParcelableArrayListExtra("pic_infos");
 
         adapter = new ImageAdapter(this);
@@ -93,6 +93,15 @@
             }
         });
 
+        // The requested index may lie outside the list. Move it to the nearest existing page, as the
+        // pager does itself, so the counter agrees with it. An empty list ends up at 0.
+        int count = adapter.getCount();
+        if (currentIndex >= count) {
+            currentIndex = count - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         viewPager.setCurrentItem(currentIndex);
         // Sets the counter directly in case no selection callback fires for the initial item, for
         // example when index 0 is already current.
@@ -223,8 +232,14 @@
 
 
     public final void updateIndicator(){
-        // Reads currentIndex, which initData has just set from the intent.
-        tv_num.setText((currentIndex + 1) + "/" + adapter.getCount());
+        int count = adapter.getCount();
+        if (count == 0) {
+            // There is no current image to number.
+            tv_num.setText("0/0");
+            return;
+        }
+        // Reads currentIndex, which initData has just set from the intent and brought into range.
+        tv_num.setText((currentIndex + 1) + "/" + count);
     }
 
     public static class ScalePageTransformer implements ViewPager.PageTransformer {
